Logging in to Siebel gets exactly one try. If the server is briefly unavailable, for example while it restarts, the adapter fails at once and the caller has to start again, even though the class already declares a limit of three login attempts that the login never consults. Let a deployment ask for more through two optional settings in its properties file: siebel.login.attempts, from 1 to 3, and siebel.login.retry.delay, the pause between attempts in milliseconds. Files without these settings must keep the single immediate attempt. An unusable value should be reported on standard error and otherwise ignored.

The login path calls fSiebelDataBean.login once, with or without the language, and sets fIsConnected only if that call returns. Any SiebelException goes straight to the catch block below it, which rethrows it with a fixed code and message. There is no second chance in between, so a server that is away for two seconds looks the same to the caller as one that is gone for good.

The class has the beginnings of an answer in LOGIN_ATTEMPTS, a protected constant with the value 3. The login code never looks at it: the branch on fLanguage makes one call and moves on. Anyone who reads the constant would expect three tries and get one. I want that number to mean something without surprising the deployments that run today.

The tempting shortcut is to loop LOGIN_ATTEMPTS times for everybody. I decide against it. A wrong password also arrives as a SiebelException, and three quick tries with a wrong password can count against the account on the server. It would also turn one failed call into three for every existing installation. So the default stays at one attempt, and LOGIN_ATTEMPTS becomes the most that a properties file may ask for. The constant keeps its name and value, since subclasses can refer to it.

The natural home for the choice is the resource bundle, next to the bean class name, which is already an optional key: if it is missing or unreadable, the default bean is used. The two new keys follow that pattern. They hold plain numbers, so unlike the bean class name they are read as written whatever the encrypted flag says, and the documentation of initialize() should state this.

Attempts alone would not help much. Three calls fired back to back at a restarting server probably all fail within the same moment. That is why a pause belongs to the same feature. It defaults to 0, so someone who only raises the number of attempts gets immediate retries, and someone who knows how long a restart takes can set a suitable wait. The pause comes only between attempts, so with three attempts there are at most two pauses and a final failure is not delayed further.

I put the loop in its own method, loginWithRetries(), and leave the catch blocks in login() where they are. Wrapping the loop around the whole existing block would build the fixed-message exception on every round only to discard it. With the loop inside, a SiebelException leaves it only when no attempt is left or the pause is interrupted, and login() then treats it just as it treats a single failure now. The detail therefore comes from the last attempt. Errors from earlier attempts are dropped, which I accept because the last one best describes the current state.

Only SiebelException is retried. Anything else, such as a NullPointerException, points to a programming or configuration problem that waiting will not cure, so it passes straight through the loop. I considered telling temporary failures from permanent ones by error code, but nothing in these lines says which codes mean what, and a guess would be worse than a plain rule. Since the deployment opts in, retrying every SiebelException is easy to explain.

Take a bundle with siebel.login.attempts=3 and siebel.login.retry.delay=2000, and a server that refuses the first login and accepts the second. Under the present lines both keys are ignored, the first refusal ends login() with an exception, and fIsConnected stays false. Under the new lines the first refusal is caught with attempt at 1 and fLoginAttempts at 3, the thread sleeps 2000 milliseconds, the second call returns, and fIsConnected becomes true. If all three are refused, the third SiebelException reaches the same catch block as today. With neither key in the bundle, fLoginAttempts is 1, the first refusal meets the limit, and the outcome is what it is now.

Bad values need a clear rule. With siebel.login.attempts=5, or 0, or the word "many", the number is out of range or cannot be parsed. The reader prints a two-line message to System.err naming the key, the value and the allowed range, then returns the current setting, which is 1 unless a subclass or an earlier initialize() has set something else. I prefer this to silently lowering 5 to 3, because the person who wrote 5 should learn about the limit. Throwing is wrong too: the surrounding catch would probably hide the cause, and a bad tuning value should not block a login that could succeed. Surrounding spaces are trimmed, so " 2 " counts as 2. For the delay the lower bound is 0, which also keeps a negative number away from Thread.sleep.

Interruption during the pause also matters. If another thread interrupts the wait, the caller wants out, so the loop restores the interrupt flag and throws the login error it already holds. That keeps the signature at SiebelException and does not swallow the request to stop.

Both settings live in protected fields, like the rest of the adapter's state, so a subclass can set them in its constructor and the bundle overrides them only when it holds a usable value. The known subclasses, SiebelCodeGeneratorBusServAdapter and EAISiebelAdapterAdapter, set only their service name and need no change. The latter calls lazyLoad(), so its first service call probably carries any configured wait, which is worth knowing when choosing a delay. Retrying uses the same bean object; whether a bean accepts another login after a refused one still has to be checked against the Siebel library.

A test should use a bean subclass that counts login calls and fails a chosen number of times. It should pin down one call when the keys are absent, success on the second call with two attempts allowed, exactly three calls and the last error's text when all of three fail, and one call for each of 0, 5 and a non-number. Another should interrupt the thread during a long delay and check that login() fails promptly with the interrupt flag still set. An adapter that is already connected should make no login call at all.

@@ -15,6 +15,7 @@
  */
 public class SiebelServiceAdapterBase {
   protected static final boolean DEBUG = false;
+  // The most login attempts a properties file may ask for
   protected static final int LOGIN_ATTEMPTS = 3;
   protected static final String DEFAULT_BEAN_CLASS = "com.garbeno.data.SiebelDataBean";
   protected static final String DEFAULT_PROPERTY_FILE_NAME = "siebel";
@@ -26,6 +27,8 @@
   protected static final String LANGUAGE_PROPERTY = "siebel.user.language";
   protected static final String IS_ENCRYPTED_PROPERTY = "siebel.user.encrypted";
   protected static final String BEAN_CLASS_PROPERTY = "siebel.jdb.classname";
+  protected static final String LOGIN_ATTEMPTS_PROPERTY = "siebel.login.attempts";
+  protected static final String LOGIN_RETRY_DELAY_PROPERTY = "siebel.login.retry.delay";
 
   /**
    * Public constructor. Will attempt to load values from
@@ -135,6 +138,11 @@
    * Must be called first before using the adapter. This method
    * loads the values from the resource bundle, creates a new
    * data bean and logs you in.
+   *
+   * The optional properties "siebel.login.attempts" (1 to 3) and
+   * "siebel.login.retry.delay" (milliseconds between attempts) control
+   * how often a failed login is tried again. Both are plain numbers,
+   * never encrypted. Without them the login is tried once.
    *
    * @exception com.garbeno.data.SiebelException if there is an error
    */
@@ -204,6 +212,12 @@
           // use default bean
         }
 
+        // Configure login retries; both settings are optional
+        fLoginAttempts = getIntProperty(LOGIN_ATTEMPTS_PROPERTY,
+                                        1, LOGIN_ATTEMPTS, fLoginAttempts);
+        fLoginRetryDelay = getIntProperty(LOGIN_RETRY_DELAY_PROPERTY,
+                                          0, Integer.MAX_VALUE, fLoginRetryDelay);
+
       } catch (Exception err) {
         // Any failure reading the connect string, flag, username or password ends here with no
         // detail message; the flag key is required even when credentials are passed in.
@@ -239,6 +253,60 @@
       login();
     }
     getService();
+  }
+
+  /**
+   * Reads an optional whole number from the resource bundle. A missing key
+   * gives the default; an unusable value is reported and gives it too.
+   */
+  private int getIntProperty(String key, int minimum, int maximum, int defaultValue) {
+    String value;
+    try {
+      value = fResources.getString(key);
+    } catch (Exception err) {
+      return defaultValue;
+    }
+
+    try {
+      int number = Integer.parseInt(value.trim());
+      if (number >= minimum && number <= maximum) {
+        return number;
+      }
+    } catch (NumberFormatException err) {
+      // reported below
+    }
+    System.err.println("Value \"" + value + "\" of " + key +
+                       " is not a number from " + minimum + " to " + maximum + ".\n" +
+                       "Using " + defaultValue + " instead.");
+    return defaultValue;
+  }
+
+  /**
+   * Logs in on the data bean, trying again after a SiebelException until
+   * fLoginAttempts is reached. The error of the last attempt is thrown.
+   */
+  private void loginWithRetries() throws SiebelException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        if (fLanguage == null) {
+          fSiebelDataBean.login(fConnectString, fUsername, fPassword);
+        } else {
+          fSiebelDataBean.login(fConnectString, fUsername, fPassword, fLanguage);
+        }
+        return;
+      } catch (SiebelException err) {
+        if (attempt >= fLoginAttempts) {
+          throw err;
+        }
+        try {
+          Thread.sleep(fLoginRetryDelay);
+        } catch (InterruptedException interrupted) {
+          // Someone wants this thread to stop, so give up on the login
+          Thread.currentThread().interrupt();
+          throw err;
+        }
+      }
+    }
   }
 
   protected void login() throws SiebelException {
@@ -254,11 +322,7 @@
 
       try {
         // Login to Siebel
-        if (fLanguage == null) {
-          fSiebelDataBean.login(fConnectString, fUsername, fPassword);
-        } else {
-          fSiebelDataBean.login(fConnectString, fUsername, fPassword, fLanguage);
-        }
+        loginWithRetries();
         fIsConnected = true;
       } catch (SiebelException err) {
         // Login failures are rethrown with a fixed code and message, keeping the underlying error
@@ -423,6 +487,16 @@
   protected boolean fResponsible = true;
 
   /**
+   * how many times a login is tried before it fails
+   */
+  protected int fLoginAttempts = 1;
+
+  /**
+   * milliseconds to wait between two login attempts
+   */
+  protected int fLoginRetryDelay = 0;
+
+  /**
    * the resource bundle holding our properties
    */
   protected ResourceBundle fResources = null;
